A prediction record row is all or nothing today. If any field is missing, JSON null or not a number, or the yield is NaN or infinite, binding stops at that field. The rest of the row keeps whatever text and colors it had before, and the row may never become clickable. Each field should fall back to the grey "--" on its own, so a single bad value leaves the name, the other figures and the click-through to the detail screen intact. Negative hit or run counts should also show "--" rather than "近10中-1" or "-1连中".

The binding method reads every field with the throwing JSONObject getters: getString for the type name, getInt for the hit count, the feed count and the run, and getDouble for the yield. All of it sits in one try block that catches Exception and only prints the stack trace. So the first bad field ends the whole bind. Every TextView after it is left untouched, and the click listener, which is set at the very end, is never attached on that pass. The comment at the top of the method already admits this.

That matters because of how the holder is used. The adapter's createViewHolder builds a holder, and setItemData calls setPosition and then setItem for each position. List holders are probably recycled through CommonAdapter. A holder that threw half way therefore still shows the previous row's run or yield next to the new row's name, and the old colors stay with them. A holder that threw on its very first bind has no listener at all, so tapping the row does nothing. That is true even when predictionTypeId, the only field showRecordDetail actually needs, is present and valid.

The yield has a further trap. JSONObject.getDouble happily coerces a string such as "NaN" or "Infinity" into a double. The next step is new BigDecimal(yields0), and that throws NumberFormatException for NaN and infinities. That exception is caught by the same outer block, so an unusable yield also blanks the listener. It is the last field before the listener, so nothing else is lost, but the row still cannot be opened.

Negative counts are the last gap. For the hit count, zero is replaced by "--", and everything that matches no band falls to the final grey else. That else catches 1–2 and, as the comment says, negatives. So a trueCount of -1 with 10 feeds shows "近10中-1" in grey. A continuity of -1 shows "-1连中". Neither means anything. The yield already treats zero or below as "--", so the counts are the odd ones out.

My plan is to read each value separately and turn "absent or unusable" into a null the band logic can test. A small reader for the integer fields returns null when JSONObject.isNull reports the key as missing or JSON null. It also returns null when getInt throws JSONException for a non-numeric value. A second reader does the yield. It returns null in the same missing and non-numeric cases, and it also returns null for NaN or infinite doubles, before BigDecimal ever sees them. Otherwise it returns the already scaled whole percent, using the same multiply by 100 and ROUND_HALF_UP as today. A tiny helper sets the grey #9B9B9B color and the "--" text, since that pair now appears in three places.

I considered the optInt and optDouble fallbacks instead. They cannot tell a real 0 from a missing key unless I pick a sentinel, and a sentinel such as -1 is exactly the kind of value I also want to reject. optDouble returns NaN for missing keys, which would push the check into the same place anyway. Explicit readers that return null keep "no usable value" separate from any number the server might really send.

I also considered a try block around each field instead of helpers. That would repeat the catch four times inside an already long method and would still need the NaN check. The readers keep the band chains almost untouched: only the first branch of each chain changes.

For the counts I keep the existing pattern where the text is set first and then overwritten. String concatenation with a null Integer yields "null" rather than throwing, and that text never survives, because the first branch now matches trueCount == null, feedCount == null or trueCount <= 0 and replaces it with "--". Folding feedCount into the test is necessary. Without a feed count the "近N中M" text cannot be formed honestly, and today a bad feed count aborts the row anyway. Continuity gets the same treatment: null or <= 0 shows "--". The comparisons that follow, trueCount > 2 and so on, only run once the value is known to be a positive non-null Integer, so unboxing is safe.

The yield line changes from yields.toString() + "%" to yields + "%" so that a null does not throw before the check. The first branch then tests yields == null || yields.compareTo(BigDecimal.ZERO) <= 0. The 20/40/60/80 band boundaries and the grey else for 1–19 stay exactly as they are.

The type name uses isNull as well. When the name is absent it shows "--" in the theme text color, which is already set on the line above, rather than grey. It is a label, not a measure. getString still coerces a number into text, as it does now.

The outer try/catch stays. The theme color calls and findViewById results are outside the scope of this task, and if mRecordItem itself is null the first isNull call still throws into that catch as before. The click listener is unchanged. It reads mRecordItem at click time. With the field reads no longer throwing, it is now attached on every bind that gets past the background and theme calls. showRecordDetail keeps its own handling of a missing predictionTypeId, and its doc comment stays true.

Comments need mending in several places. The top comment of the bind method says a missing key skips the rest of the row, which becomes false. The hit-count comment says negative counts fall to grey, and the continuity comment says only zero shows "--". The yield comment should mention NaN and infinities.

Two worked examples. Take {"predictionTypeName":"A","predictionTrueCount":6,"predictionFeedCount":10,"continuity":"x","yields":0.375}. Today the count shows "近10中6" in jjzj6, then getInt("continuity") throws. The run and yield keep their previous contents, and no listener is set on this pass. Afterwards the run shows "--" in grey, and the yield becomes 37.5, rounded to 38 and shown as "38%" in jjzj4. The row is clickable. Now take trueCount -1, feedCount 10, continuity 3 and yields "NaN". Today the count reads "近10中-1" in grey and the run reads "3连中" in jjzj4. The BigDecimal constructor then throws, so the yield is stale and there is no listener. Afterwards the count is "--", the run is unchanged at "3连中" in jjzj4, the yield is "--", and the listener is set.

A test should bind a holder with a fully valid item and then rebind it with items that each break one field in turn: missing, JSON null, a non-numeric string, a negative count, and "NaN" or "Infinity" as the yield. After each rebind it should assert that only the broken field shows "--" in #9B9B9B while the others show the new item's values. It should also check that a click still reaches showRecordDetail. Boundary values 0, 1, 2, 3 and a yield of exactly 0.2 should keep their present colors.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PredictionRecordInfoItemViewHolder extends ViewHolder {
@@ -57,8 +58,8 @@
         bindJSONObjectData();
     }
     private void bindJSONObjectData() {
-        // A missing or non-numeric key throws here, and the rest of the row, including the click
-        // listener, is skipped for that bind.
+        // Each field is read on its own: a missing, JSON null or non-numeric value shows "--" for
+        // that field only, so the rest of the row and the click listener are still bound.
         try {
             // Even positions use the first theme background and odd positions the second, striping
             // the list.
@@ -68,17 +69,21 @@
                 serialTypeRecordLine.setBackgroundColor(Constants.getBgColorByTheme2());
             }
             predictionTypeName.setTextColor(Constants.getTextColorByTheme());
-            predictionTypeName.setText(mRecordItem.getString("predictionTypeName"));
-
-            // The text is built first and replaced by "--" for zero hits. Example: 10 feeds with 6
-            // hits shows "近10中6" in the jjzj6 color. The bands are 3–4, 5–6, 7–8 and 9 or more;
-            // 1–2 and negative counts fall to grey.
-            Integer trueCount = mRecordItem.getInt("predictionTrueCount");
-            Integer feedCount = mRecordItem.getInt("predictionFeedCount");
+            if(!mRecordItem.isNull("predictionTypeName")) {
+                predictionTypeName.setText(mRecordItem.getString("predictionTypeName"));
+            } else {
+                predictionTypeName.setText("--");
+            }
+
+            // The text is built first and replaced by "--" for zero or negative hits, or when
+            // either count is missing or not a number. Example: 10 feeds with 6 hits shows
+            // "近10中6" in the jjzj6 color. The bands are 3–4, 5–6, 7–8 and 9 or more; 1–2 fall
+            // to grey.
+            Integer trueCount = readCount("predictionTrueCount");
+            Integer feedCount = readCount("predictionFeedCount");
             predictionTrueCount.setText("近" + feedCount + "中" + trueCount);
-            if(trueCount == 0) {
-                predictionTrueCount.setTextColor(Color.parseColor("#9B9B9B"));
-                predictionTrueCount.setText("--");
+            if(trueCount == null || feedCount == null || trueCount <= 0) {
+                showPlaceholder(predictionTrueCount);
             } else if(trueCount > 2 && trueCount <= 4) {
                 predictionTrueCount.setTextColor(Constants.jjzj4);
             } else if(trueCount > 4 && trueCount <= 6) {
@@ -91,13 +96,12 @@
                 predictionTrueCount.setTextColor(Color.parseColor("#9B9B9B"));
             }
 
-            // Uses the same bands as the hit count: zero shows "--", 1–2 stays grey, and 9 or more
-            // uses jjzj10.
-            Integer continuity = mRecordItem.getInt("continuity");
+            // Uses the same bands as the hit count: zero, negative, missing or non-numeric shows
+            // "--", 1–2 stays grey, and 9 or more uses jjzj10.
+            Integer continuity = readCount("continuity");
             predictionTrueContinuity.setText(continuity + "连中");
-            if(continuity == 0) {
-                predictionTrueContinuity.setTextColor(Color.parseColor("#9B9B9B"));
-                predictionTrueContinuity.setText("--");
+            if(continuity == null || continuity <= 0) {
+                showPlaceholder(predictionTrueContinuity);
             } else if(continuity > 2 && continuity <= 4) {
                 predictionTrueContinuity.setTextColor(Constants.jjzj4);
             } else if(continuity > 4 && continuity <= 6) {
@@ -111,14 +115,12 @@
             }
 
             // The yield is a fraction turned into a whole percent, rounding half up. Example:
-            // 0.375 becomes 37.5, then 38, shown as "38%" in the 20–39 jjzj4 band. Zero or below
-            // shows "--", and 1–19 stays grey.
-            Double yields0 = mRecordItem.getDouble("yields");
-            BigDecimal yields = (new BigDecimal(yields0)).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
-            predictionYields.setText(yields.toString() + "%");
-            if(yields.compareTo(BigDecimal.ZERO) <= 0) {
-                predictionYields.setTextColor(Color.parseColor("#9B9B9B"));
-                predictionYields.setText("--");
+            // 0.375 becomes 37.5, then 38, shown as "38%" in the 20–39 jjzj4 band. Zero or below,
+            // missing, non-numeric, NaN or infinite shows "--", and 1–19 stays grey.
+            BigDecimal yields = readYieldsPercent();
+            predictionYields.setText(yields + "%");
+            if(yields == null || yields.compareTo(BigDecimal.ZERO) <= 0) {
+                showPlaceholder(predictionYields);
             } else if(yields.compareTo(new BigDecimal(20)) >= 0 && yields.compareTo(new BigDecimal(40))< 0) {
                 predictionYields.setTextColor(Constants.jjzj4);
             } else if(yields.compareTo(new BigDecimal(40)) >= 0 && yields.compareTo(new BigDecimal(60))< 0) {
@@ -163,6 +165,47 @@
         }
     }
 
+    /**
+     * Reads a count field, or null when it is missing, JSON null or not a number, so one bad
+     * field shows "--" instead of stopping the whole row.
+     */
+    private Integer readCount(String key) {
+        if(mRecordItem.isNull(key)) {
+            return null;
+        }
+        try {
+            return mRecordItem.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "yields" as a whole percent rounded half up, or null when it is missing, JSON null,
+     * not a number, NaN or infinite.
+     */
+    private BigDecimal readYieldsPercent() {
+        if(mRecordItem.isNull("yields")) {
+            return null;
+        }
+        try {
+            double yields0 = mRecordItem.getDouble("yields");
+            if(Double.isNaN(yields0) || Double.isInfinite(yields0)) {
+                return null;
+            }
+            return (new BigDecimal(yields0)).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPlaceholder(TextView view) {
+        view.setTextColor(Color.parseColor("#9B9B9B"));
+        view.setText("--");
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
